ProportionallyScaledImageView does not follow the measure specs its parent passes. A view with layout width 0 whose parent dictates an EXACTLY width still measures as zero wide, and zero high when the height is WRAP_CONTENT. The computed side can also exceed the AT_MOST size the parent offers, so the image may be cut off.

For bitmap drawables, an EXACTLY size should always win over the layout param. AT_MOST should cap both fixed pixel sizes and the computed side, even if the view then departs from the image's ratio or minAspectRatio. MATCH_PARENT without an EXACTLY spec should keep resolving to 0.

The measuring code starts from the layout params and consults the measure specs only in one case. getDimension returns -1 for WRAP_CONTENT, reads the spec for MATCH_PARENT, and returns any other layout param unchanged. Whichever dimension comes back negative is treated as free and is computed from the other one through the aspect ratio. Android's contract is the other way round: the parent has already combined the layout params with its own constraints, and the spec is the result that the child should respect.

The most visible consequence concerns a layout param of 0. A LinearLayout with weights uses a width of 0 to mean that the parent decides, and then passes the real width as an EXACTLY spec. Take a 200x100 bitmap, a layout width of 0, a width spec of EXACTLY 200 and a WRAP_CONTENT height. Today getDimension returns 0 for the width, the height becomes 0 divided by 2, and the view measures 0x0. If the EXACTLY size is used instead, the width is 200 and the height is 100, provided the height spec leaves room for it.

The second consequence is overflow. Take a 100x200 bitmap, a width of EXACTLY 300 and a WRAP_CONTENT height whose spec is AT_MOST 400. The ratio is 0.5, so the code computes a height of 600 and passes it straight to setMeasuredDimension, although the parent offered only 400. Once the computed height goes through resolveSize with heightMeasureSpec, the result is 300x400. Under an UNSPECIFIED height spec, as a vertically scrolling parent typically passes, resolveSize returns its argument, so the height stays 600.

I therefore want getDimension to check the mode first. Under EXACTLY it returns the spec size whatever the layout param is. Only under the other modes does the layout param matter: WRAP_CONTENT still gives -1, MATCH_PARENT still gives 0, and a fixed pixel size goes through resolveSize. That call leaves the size alone under UNSPECIFIED and cuts it to the spec size under AT_MOST. A layout width of 300 under AT_MOST 200 then gives 200, and the height is computed from 200 rather than from 300.

This also changes WRAP_CONTENT under an EXACTLY spec, which is now a fixed dimension instead of a free one. If the other dimension is still free, it is computed from the dictated size. If both specs are EXACTLY, neither result is negative, and the final branch hands the original specs to ImageView's own measuring, which honours them. I prefer this to a special case for a layout param of 0, because the same disagreement between param and spec can arise with any param, and a single rule covers them all.

I considered shrinking the fixed side together with the computed one when the limit applies, so that the view keeps the image's ratio. In the 300x400 example that would give 200x400. It would break the EXACTLY width of 300, however, which is the very mistake I am trying to remove. It is better to let the view's shape depart from the ratio and leave it to the scale type to place the image inside. The header comment should say so, because it currently promises the ratio without any reservation.

minAspectRatio needs an equally clear order. The floor is applied to the ratio before the free side is computed, and the spec limit comes last. Cutting the height makes the view relatively wider, so it cannot push the view below the floor. Cutting the width can: with a height of 200 and a ratio of 4, the width would be 800, but AT_MOST 500 makes the view 500x200, which has a ratio of 2.5. If the floor were 3, the view would end up below it. I accept that, since the parent's limit is the harder constraint, and I want it documented on the property.

I leave MATCH_PARENT without an EXACTLY spec at 0. Returning the AT_MOST size might look more natural, but a wrapping parent could then grow to its full available size because of this child, where today the child contributes nothing. That is a separate decision with its own effect on layouts, so the existing result should stand.

In onMeasure, the locals named widthFromLayoutParameters and heightFromLayoutParameters would become misleading, since their values may now come from the specs. They are only copied into widthToFit and heightToFit, so I can assign those directly. The comment with the 300 by 150 example also needs to mention a smaller AT_MOST height. AndroidImageView overrides onMeasure and passes both specs on to super, so it picks up the new rules; whatever it does after that call still has to be checked against a possibly smaller measured size.

Tests should measure the view with explicit specs and a bitmap of known size, without padding. They should pin the 0 width under EXACTLY 200, the height capped at 400, the same case under UNSPECIFIED giving 600, and the width capped at 500. Two more are worth having: both specs EXACTLY while the params are WRAP_CONTENT, and MATCH_PARENT under AT_MOST still resolving to 0. Because the new calls only apply modes and sizes the parent supplies, a view whose params and specs already agree, and whose computed side fits, measures as it does today.

@@ -1,7 +1,10 @@
 /*
- * ImageView that, for bitmap drawables, keeps the image's aspect ratio: when the layout params fix
- * only one of width or height, the other is computed from it. minAspectRatio sets a floor on width
- * divided by height. Non-bitmap drawables and every other case use ImageView's own measuring.
+ * ImageView that, for bitmap drawables, keeps the image's aspect ratio: when only one of width or
+ * height is fixed, by an EXACTLY measure spec or else by the layout params, the other is computed
+ * from it. minAspectRatio sets a floor on width divided by height. The computed size is then cut to
+ * an AT_MOST measure spec, so in a tight parent the view can depart from the image's ratio, and the
+ * scale type decides how the image is placed. Non-bitmap drawables and every other case use
+ * ImageView's own measuring.
  */
 package ic.android.ui.view
 
@@ -14,6 +17,11 @@
 open class ProportionallyScaledImageView: ImageView {
 	
 	
+	/**
+	 * Floor on width divided by height, used when one dimension is computed from the other. It is
+	 * applied before the parent's AT_MOST limit, so a width cut to that limit can still leave the
+	 * view below this floor.
+	 */
 	var minAspectRatio: Float = 0F
 		set(value) {
 			field = value
@@ -30,27 +38,20 @@
 	
 	
 	/**
-	 * Returns -1 for WRAP_CONTENT, the spec size for MATCH_PARENT under EXACTLY, 0 for
-	 * MATCH_PARENT otherwise, and fixed pixel sizes unchanged; a negative result marks the free
-	 * dimension.
+	 * Returns the spec size under EXACTLY, whatever the layout param is: a parent that shares out
+	 * its space may pass a size that differs from the param, for example with a param of 0.
+	 * Otherwise returns -1 for WRAP_CONTENT, 0 for MATCH_PARENT, and fixed pixel sizes, cut to the
+	 * spec size under AT_MOST. A negative result marks the free dimension.
 	 */
 	private fun getDimension(layoutParam: Int, measureSpec: Int): Int {
-		when (layoutParam) {
-			ViewGroup.LayoutParams.WRAP_CONTENT -> {
-				return -1
-			}
-			ViewGroup.LayoutParams.MATCH_PARENT -> {
-				when (MeasureSpec.getMode(measureSpec)) {
-					MeasureSpec.EXACTLY -> {
-						return MeasureSpec.getSize(measureSpec)
-					}
-					else -> {
-						return 0
-					}
-				}
-			}
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec)
 		}
-		return layoutParam
+		return when (layoutParam) {
+			ViewGroup.LayoutParams.WRAP_CONTENT -> -1
+			ViewGroup.LayoutParams.MATCH_PARENT -> 0
+			else -> resolveSize(layoutParam, measureSpec)
+		}
 	}
 	
 	
@@ -60,12 +61,11 @@
 			return
 		}
 		val layoutParams = layoutParams
-		val widthFromLayoutParameters = getDimension(layoutParams.width, widthMeasureSpec)
-		val heightFromLayoutParameters = getDimension(layoutParams.height, heightMeasureSpec)
-		var widthToFit = widthFromLayoutParameters
-		var heightToFit = heightFromLayoutParameters
+		var widthToFit = getDimension(layoutParams.width, widthMeasureSpec)
+		var heightToFit = getDimension(layoutParams.height, heightMeasureSpec)
 		// UNSPECIFIED specs measure the drawable's natural size for the ratio. For example, a
-		// 200x100 bitmap with width fixed at 300 gets ratio 2 and height 150.
+		// 200x100 bitmap with width fixed at 300 gets ratio 2 and height 150, or less if the height
+		// spec is AT_MOST a smaller size.
 		super.onMeasure(
 			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -75,10 +75,11 @@
 		
 		if (aspectRatio > Float.POSITIVE_INFINITY) aspectRatio = Float.POSITIVE_INFINITY
 		if (widthToFit >= 0  &&  heightToFit < 0) {
-			heightToFit = (widthToFit / aspectRatio).toInt()
+			// A free dimension never has an EXACTLY spec, so resolveSize only applies AT_MOST here.
+			heightToFit = resolveSize((widthToFit / aspectRatio).toInt(), heightMeasureSpec)
 			setMeasuredDimension(widthToFit, heightToFit)
 		} else if (widthToFit < 0 && heightToFit >= 0) {
-			widthToFit = (heightToFit * aspectRatio).toInt()
+			widthToFit = resolveSize((heightToFit * aspectRatio).toInt(), widthMeasureSpec)
 			setMeasuredDimension(widthToFit, heightToFit)
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
